The tests for WeChat responses only send a login that succeeds, with errCode 0. A user can also decline the login prompt, and JS then depends on the WeChat_Resp event to learn that it failed. Please cover a refused login: exactly one event, still typed as a login response, with the error code and state intact and no usable code. Existing checks should stay as they are.

The test that follows responses through to JS builds a context, installs a JS call listener that keeps the payload of each emit named WeChat_Resp, and passes the module an auth response whose errCode is 0. The errCode check among its closing assertions belongs to the pay event, which expects -2. A login that goes wrong is therefore never sent, although that is the case where JS most needs errCode: the type alone is the same for an accepted and a refused login.

I want a separate test for the refusal instead of a third response in the existing one. That test reads events by position and is about telling the kinds of response apart, while this one is about a single kind with a failing outcome. The new test needs the same recording context, and copying the listener would leave two places that must agree on the event name and on which argument holds the payload. So I move the listener into a small private helper, contextRecordingInto, which takes the list to fill and returns the context. The existing test keeps its local events list and hands it to the helper, so what it records stays the same.

As a concrete input, take a SendAuth.Resp with errCode -4, state "login" and code never assigned. In the WeChat SDK, -4 is the code for a user who denies authorisation. Under the present tests, a module that dropped errCode from login events, or always reported 0 there, would not be caught by the errCode assertion on the pay event, because that one looks only at the pay payload. With the new test, the same fault fails at the check that expects -4. For the existing pay response, errCode -2 and returnKey "rk" are still expected exactly as before.

The missing code needs some care. The module probably copies the field as it stands, which would give a key holding null, but leaving the key out would be just as good for JS. I therefore assert that getString("code") is null, and not that the key is absent, so the test accepts either form and still rejects an invented or stale value. This needs the assertNull import beside the other static ones. I also check that state comes back as "login", since the caller can use it to match the refusal to its own request.

The size check matters as well: one response should produce one event, and reading only position 0 would hide a duplicate. The remaining assumption is that the module writes errCode for login responses the way it does for pay ones. That is probably so, but it has to be confirmed by running the test; if it fails there, it has found a real gap in what JS is told, and the expectation should stand.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dranevia.wxapi.WXEntryActivity;
@@ -69,15 +70,8 @@
 
     @Test
     public void responsesReachJsAsWeChatRespEventsTypedByKind() {
-        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         List<ReadableMap> events = new ArrayList<>();
-        context.setJSCallListener((target, method, args) -> {
-            // For emit, args[0] is the event name and args[1] the payload.
-            if ("emit".equals(method) && "WeChat_Resp".equals(args[0])) {
-                events.add((ReadableMap) args[1]);
-            }
-        });
-        WeChatModule module = new WeChatModule(context);
+        WeChatModule module = new WeChatModule(contextRecordingInto(events));
 
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.errCode = 0;
@@ -101,6 +95,38 @@
     }
 
     @Test
+    public void aRefusedLoginReachesJsWithItsErrCodeAndNoCode() {
+        List<ReadableMap> events = new ArrayList<>();
+        WeChatModule module = new WeChatModule(contextRecordingInto(events));
+
+        // -4 is the SDK's answer when the user declines; code is then never filled in.
+        SendAuth.Resp refused = new SendAuth.Resp();
+        refused.errCode = -4;
+        refused.state = "login";
+        module.onResp(refused);
+
+        assertEquals(1, events.size());
+        assertEquals("SendAuth.Resp", events.get(0).getString("type"));
+        assertEquals(-4, events.get(0).getInt("errCode"));
+        assertEquals("login", events.get(0).getString("state"));
+        assertNull(events.get(0).getString("code"));
+    }
+
+    /**
+     * A context that adds the payload of every WeChat_Resp event emitted to JS to events.
+     */
+    private static ReactApplicationContext contextRecordingInto(List<ReadableMap> events) {
+        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        context.setJSCallListener((target, method, args) -> {
+            // For emit, args[0] is the event name and args[1] the payload.
+            if ("emit".equals(method) && "WeChat_Resp".equals(args[0])) {
+                events.add((ReadableMap) args[1]);
+            }
+        });
+        return context;
+    }
+
+    @Test
     public void weChatsCallbackPageClosesWhileJsHasNotRegisteredTheApp() {
         WeChatModule module = new WeChatModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
         module.initialize();
